When a chat row is reused for another message, its translation area keeps leftovers from the previous one. After a failed translation, the retry tap still translates the earlier message. The alignment given to an Arabic result stays on later results in other languages, and an empty message can leave old translated text on screen. The area should depend only on the message now shown and the current settings. Retry should be possible only while the failure prompt shows, and nothing of the area should appear when translation is off or there is nothing to translate.

The translation area of a text row is built from several views: the container, the button, the animated icon, the tips text and the inner layout called hide_translate. bindTranslation and applyTranslationResult both set properties on them directly, and each path sets only the properties it happens to care about. List rows are recycled, so whatever one path leaves out is inherited from the last message the row displayed. That is the common cause behind all the leftovers.

The worst leftover is the retry click. A null or blank result gives both the tips text and the button a listener that captures the helper, the position and the message. Only a successful result takes those listeners off again. bindTranslation never touches them, so a row that failed once and is then bound to something else still carries a handler for the old message until the next result is applied.

Take a row that fails on "hola" and is then reused for "bonjour". Today the icon starts turning for "bonjour", but the button still holds the "hola" listener. Tapping it calls bindTranslation with the "hola" message, which stores a new token on the tips view. The "bonjour" result is then dropped as stale, and the translation of "hola" ends up in a row whose message is "bonjour". The token works correctly here; it is simply protecting the wrong request.

Alignment has the same shape. When the source language is "ar", a result sets the tips gravity to END for the other side's message and START for an own one. No branch puts it back for any other source. With "ar" as the other side's language and "en" as mine, a received message leaves END on the row, and a later message of my own in that row shows its result with END as well. After the change, that second result gets the gravity the layout gave the view.

The third case is an empty message. A text of "" with translation on makes the container visible, skips the translation block altogether and never touches the tips text. If the row previously showed a result, that result stays on screen under an empty message. A text of three spaces, by contrast, hides the container and clears the tips. I see no reason for the two to differ, so null, empty and spaces-only all go the hidden way. A fresh row with an empty message therefore loses the bare translation area it gets today.

I could patch each leak where it appears: clear two listeners at the top of bindTranslation, reset the gravity there, and clear the text for the empty case. That would work now, but the knowledge of what the area looks like would still be scattered over several branches, and the next property would leak in the same way. I prefer to name the four situations the area can be in, which are hidden, loading, failed and done, and to have one method set every shared property for whichever one applies.

That method takes no message. It sets the visibility of the four views, the animation, the tips text, colour and gravity, and it clears both click listeners. The two result branches then add what is specific to them: the failure text plus its retry handlers, or the translated text plus the Arabic alignment. The order matters, because the state has to be applied before the text and listeners are filled in, or it would wipe them out.

Resetting the gravity needs a value to reset to, and a hard-coded START would be a guess about the layout. The method instead reads the view's gravity the first time it sees the view and keeps it as a keyed tag under the view's own id. Every bind passes through this method before any result can arrive, so that first reading always comes before an Arabic override. The keyed tag is separate from the plain tag that holds the bind token, so the stale-result check is not disturbed.

bindTranslation then comes down to one question: is there something to translate? With translation off I treat the text as null without reading the text message, just as the early return avoids reading it today. Otherwise it asks whether anything remains once spaces are removed. Only spaces count, as now, so a lone newline still starts a request. The request itself, its arguments and the choice of source language stay as they are.

The icon's animation also needs care. Today it is cleared only when a result is applied; the paths that hide the icon just set it to GONE. If a request is dropped because the row was rebound, the old animation is never explicitly stopped on the way to a hidden area. The new method clears it in every state and starts a fresh one only for loading, so a retry begins with a new animation as well.

Some effects are visible beyond the leaks. During a retry the button no longer starts a second request, because loading removes the listeners; today it keeps them and a second tap begins the translation again. With translation off, hide_translate is hidden too, which today happens only for a null, empty or spaces-only text with translation on. Clearing a listener also marks a view as clickable in Android, and that now happens from the first bind instead of the first success. I consider that harmless, since a row that has shown a result is already in that condition.

Several things stay put. The failure text, the two colours and the END and START choices are the same as before, and so is the test for a blank result. The retry handlers keep their signatures, so the position is still passed through. Nothing public changes: the dialog that owns the adapter still constructs it without arguments and passes the languages and flags through setLanguageState. The LinearLayout import goes, because the container and hide_translate are now switched through the holder's setGone by id.

setGone deserves a second look, since its flag means gone, not visible. Passing true hides the view and false shows it. For loading, that means the container, hide_translate and the icon are shown and the tips are gone. For failed and done, the icon is gone and the tips are visible. For hidden, the container, hide_translate and the icon are all gone, while the tips stay visible but empty, which matches what the code does today when translation is off.

A test should reuse a single holder across messages. It should fail "hola", bind "bonjour" and check that neither the tips nor the button has a click listener before the answer arrives. It should deliver an Arabic result, then a non-Arabic one, and compare the gravity with that of a freshly inflated row. It should bind "" after a success and expect a hidden container and empty tips. Finally, it should confirm that a failed row still retries from both the tips and the button, and that a late answer to an older bind is ignored.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +63,14 @@
     private boolean isNewUser;//是否是新用户
     private boolean isOtherPayer = false;
 
+    /**
+     * What the translation area of a text row shows: nothing, the animated icon, the retry prompt
+     * or the translated text.
+     */
+    private enum TranslationState {
+        HIDDEN, LOADING, FAILED, DONE
+    }
+
     public ChatMessageAdapter2() {
         this.addItemType(TYPE_LEFT, R.layout.jn);
         this.addItemType(TYPE_RIGHT, R.layout.jo);
@@ -73,52 +80,19 @@
      * Resets the translation area for a text row and, when allowed, starts a translation whose
      * callback fills it. The click handlers call it again for the same row to retry.
      */
-    @SuppressLint("ResourceType")
     private void bindTranslation(final BaseViewHolder helper, final int position, final ChatMessage message) {
-        final LinearLayout translate = helper.getView(R.id.ag5);
-        final ImageView translate_button = helper.getView(R.id.ag4);
-        final ImageView translate_ic = helper.getView(R.id.a34);
         final TextView translate_tips = helper.getView(R.id.aqw);
-        final LinearLayout hide_translate = helper.getView(R.id.act);
         // A new object on each call. Any later bind of this view replaces the tag, so the callback
         // compares identity to tell whether its row is still current.
         final Object bindToken = new Object();
         translate_tips.setTag(bindToken);
 
-        // With translation off, the translation area and the icon are hidden and the tips text is
-        // cleared, so no old result shows.
-        if (!isTranslate) {
-            translate.setVisibility(View.GONE);
-            translate_ic.setVisibility(View.GONE);
-            translate_tips.setVisibility(View.VISIBLE);
-            translate_tips.setText(null);
-            return;
-        }
-
-        translate.setVisibility(View.VISIBLE);
-        translate_ic.setVisibility(View.GONE);
-        hide_translate.setVisibility(View.GONE);
-        translate_tips.setTextColor(getContext().getResources().getColor(R.color.nk));
-
-        // getTextMsg() must be non-null here. A null or empty text starts no translation, and the
-        // area stays as set just above.
-        String messageText = message.getTextMsg().getMsg();
-        if (messageText != null && messageText.length() > 0) {
-            // 翻译部分只有空格文本
-            if (messageText.replaceAll(" ", "").length() == 0) {
-                hide_translate.setVisibility(View.GONE);
-                translate.setVisibility(View.GONE);
-                translate_tips.setVisibility(View.VISIBLE);
-                translate_tips.setText(null);
-                return;
-            }
-            // 翻译图标显示
-            translate_ic.setVisibility(View.VISIBLE);
-            hide_translate.setVisibility(View.VISIBLE);
-            translate_tips.setVisibility(View.GONE);
-            translate_tips.setText(null);
-            // 启动动画
-            translate_ic.startAnimation(AnimationUtils.loadAnimation(getContext(), R.drawable.ym));
+        // With translation off, or with no text but spaces, the area is hidden and no translation
+        // starts. getTextMsg() must be non-null when translation is on.
+        String messageText = isTranslate ? message.getTextMsg().getMsg() : null;
+        boolean hasText = messageText != null && messageText.replaceAll(" ", "").length() > 0;
+        showTranslationState(helper, hasText ? TranslationState.LOADING : TranslationState.HIDDEN);
+        if (hasText) {
             //当前显示语言
             boolean isOther = (message.getTextMsg() != null && !message.getTextMsg().isSelfSend());//这条消息是不是对面发的
             final String srcLang;
@@ -133,7 +107,7 @@
             service.translate(2, messageText, srcLang, null, translated -> {
                 // Drops the result if the row was rebound after this request began.
                 if (translate_tips.getTag() != bindToken) return;
-                applyTranslationResult(translate_tips, translate_ic, helper, position, message, translate_button, isArabic, isOther, translated);
+                applyTranslationResult(helper, position, message, isArabic, isOther, translated);
             });
         }
     }
@@ -141,27 +115,23 @@
     /**
      * 翻译完成后
      */
-    private void applyTranslationResult(final TextView translate_tips, final ImageView translate_ic, final BaseViewHolder helper, final int position, final ChatMessage message, final ImageView translate_button, final boolean isArabic, final boolean isOther, final String translated) {
+    private void applyTranslationResult(final BaseViewHolder helper, final int position, final ChatMessage message, final boolean isArabic, final boolean isOther, final String translated) {
+        final TextView translate_tips = helper.getView(R.id.aqw);
+        final ImageView translate_button = helper.getView(R.id.ag4);
         // 设置翻译结果
         if (translate_tips != null) {
-            // On any result the spinner stops and the tips view is shown.
-            translate_tips.setVisibility(View.VISIBLE);
-            translate_ic.clearAnimation();
-            translate_ic.setVisibility(View.GONE);
             // A null or blank result shows the failure text and makes both the tips and the button
-            // re-run bindTranslation. A real result removes those clicks and shows the text. For
+            // re-run bindTranslation. A real result shows the text and has no clicks. For
             // an Arabic source the gravity becomes END for the other side's messages and START for
-            // own ones; otherwise it is left as it was.
+            // own ones; otherwise it is the one the layout gave the view.
             if (translated == null || translated.trim().length() == 0) {
                 // 翻译结果为空
-                translate_tips.setTextColor(getContext().getResources().getColor(R.color.n3));
+                showTranslationState(helper, TranslationState.FAILED);
                 translate_tips.setText(LanguageManager.getInstance().getString(R.string.a1t));
                 translate_tips.setOnClickListener(v -> ChatMessageAdapter2.this.onTranslateViewClick(helper, position, message, v));
                 translate_button.setOnClickListener(v -> ChatMessageAdapter2.this.onTranslateButtonClick(helper, position, message, v));
             } else {
-                //移除点击
-                translate_tips.setOnClickListener(null);
-                translate_button.setOnClickListener(null);
+                showTranslationState(helper, TranslationState.DONE);
                 //显示
                 translate_tips.setText(translated);
                 if (isArabic) {
@@ -173,6 +143,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets every property of the translation area that any state changes, so that nothing carries
+     * over from the message the row showed before. Texts and retry clicks are filled in afterwards
+     * by the caller.
+     */
+    @SuppressLint("ResourceType")
+    private void showTranslationState(final BaseViewHolder helper, final TranslationState state) {
+        final ImageView translate_ic = helper.getView(R.id.a34);
+        final TextView translate_tips = helper.getView(R.id.aqw);
+        final boolean hidden = state == TranslationState.HIDDEN;
+        final boolean loading = state == TranslationState.LOADING;
+
+        helper.setGone(R.id.ag5, hidden)
+                .setGone(R.id.act, hidden)
+                .setGone(R.id.a34, !loading)
+                .setGone(R.id.aqw, loading);
+        translate_ic.clearAnimation();
+        if (loading) {
+            // 启动动画
+            translate_ic.startAnimation(AnimationUtils.loadAnimation(getContext(), R.drawable.ym));
+        }
+
+        translate_tips.setText(null);
+        translate_tips.setTextColor(getContext().getResources().getColor(state == TranslationState.FAILED ? R.color.n3 : R.color.nk));
+        // The layout's gravity is remembered on first use, before an Arabic result can replace it.
+        if (translate_tips.getTag(R.id.aqw) == null) {
+            translate_tips.setTag(R.id.aqw, translate_tips.getGravity());
+        }
+        translate_tips.setGravity((Integer) translate_tips.getTag(R.id.aqw));
+        //移除点击
+        translate_tips.setOnClickListener(null);
+        helper.getView(R.id.ag4).setOnClickListener(null);
     }
 
     @Override
